Every quote-flow test opens the flow with the same first name, telematics id and single attribution parameter. A value left over from an earlier opening, or one fixed in the SDK, would therefore go unnoticed, and the entered-quote check can accept a request that another test caused. Let tests open the flow for a driver of their choosing. Cover a second opening with different driver details and several attribution parameters, and a saved quote that is resumed under another driver's prefill. The entered-quote test must recognise its own request. Existing checks should stay in force.

Today `openQuote` takes one option, `attributes`, and it defaults to a map holding `utm_source` with the value `app`. The driver is not an option at all: the helper always passes `Ada` for `FIRST_NAME` and `driver-1` for `TELEMATICS_ID` to `setPrefillProperty`. A test that wants another driver has to bypass the helper or repeat its steps. The web flow test and the entered-event test both expect exactly those defaults, so neither of them can tell a forwarded value from a stale or fixed one.

The web flow test shows the gap most clearly. It expects `firstName` to be `Ada`, the telematics id to be `driver-1` and `utm_source` to be `app`. If the view model kept the first driver it ever saw, these three assertions would still pass, because there is never a second driver. A host app can plausibly start the flow more than once in a process, for example after a different user signs in, so I want that situation covered.

The entered-event test has a related weakness. It waits until any received request has the expected path, and then reads the last request on that path. The path contains the zeroed profile id, so it is the same for every opening on this host. The base URL is set through a system property, which normally lives as long as the JVM. An opening in another test can therefore probably reach the same server with the same path and the same `app` source.

I give `openQuote` two more parameters, `firstName` and `telematicsId`, whose defaults are the values it passes today. `attributes` stays first, and its default does not change, so a plain `openQuote()` sets up the same driver and attribution as before. A test that cares about the values names them at the call, which keeps the difference from the defaults readable at the place where it matters.

An alternative is to accept a map of prefill properties. That would be more general, but the two properties set here are the only ones these tests need, and a map would force every caller to repeat both keys in order to change one. Another option is to call `setPrefillProperty` from the test before `openQuote`. That cannot work with this helper, because it calls `with` first and then sets both properties itself, so it would overwrite whatever the test had chosen.

Several tests now need the same comparison, so I move it into two small helpers. `assertAttribution` walks over the expected parameters and compares each value by name. `assertHandedToWebFlow` checks the first name in the prefill JSON, the telematics id and the attribution. The existing web flow test calls it with `Ada`, `driver-1` and `app`, which means that its three comparisons remain the same comparisons with the same expected values.

I deliberately do not compare the number of attribution parameters. Whether the SDK adds parameters of its own still has to be checked, and the present assertions make no claim about it either. Requiring every expected parameter to be present with its value is already stricter than reading `utm_source` alone, and it does not tie the tests to a rule that I would only be guessing at.

The first new case opens the flow twice. The first opening uses the defaults, and the second passes `Zoë`, `driver-2` and a map with `utm_source` set to `email` and `utm_campaign` set to `spring & summer`. The test then goes on to the web view and checks the hand-off. Suppose the SDK held on to the first driver: the present assertions would see `Ada`, expect `Ada` and pass, whereas the new case would see `Ada`, expect `Zoë` and fail. The accented letter and the ampersand also check that ordinary non-trivial text survives the conversion to JSON.

For the entered event I give the test a source of its own, `entered-event`, and a second parameter. Suppose a request with `utm_source` equal to `app` is already on the server. Under the present lines the wait ends at once, and if this test's own request is late or never sent, the assertion reads `app` from the older request and passes. Under the new lines that request does not match `entered-event`, so the wait continues until a request with this test's source arrives.

The lookup reads `attribution_parameters` with `optJSONObject` and skips a request that lacks the object. Without this, an unrelated request on the same path could throw inside the wait condition and hide the real outcome. The test is no weaker for it, because a request without the object never counts as a match. The same lookup serves both the wait and the final check, so the two cannot disagree about which request is meant.

The second new case concerns a saved quote. One opening marks the quote in progress as `Ada Lovelace`, and the next one prefills `Grace` with `driver-2` and the source `email`. The resume screen should still greet `Ada Lovelace`, since that name belongs to the saved quote, while the view model should hand over the new driver and attribution. This pins down that the two sources of a name do not mix. I check the hand-off straight after opening and do not press any button on the resume screen, because what those buttons do to the prefill is a separate question.

The opening comment lists what the tests cover, so it needs to mention different drivers and attribution, and the description of `openQuote` should explain when a test passes its own values. No new import is needed, because `JSONObject`, `assertEquals` and `TextView` are already in use here. The one assumption that I would confirm by running the tests is that a later `setPrefillProperty` call replaces the earlier value, which its name suggests and a host app would probably expect.

@@ -3,8 +3,9 @@
  * prefill properties and attribution go in, and startQuoteFlow launches QuoteActivity; the test
  * then moves through the navigation graph by clicking buttons and reading the current destination.
  * Each test starts with the SDK not set up, because RootPartner's instance is cleared by
- * reflection beforehand. The tests cover what the view model hands the web flow, the entered-quote
- * event sent to the local test server, resuming and restarting a saved quote, the close
+ * reflection beforehand. The tests cover what the view model hands the web flow for different
+ * drivers and attribution, the entered-quote event sent to the local test server, resuming and
+ * restarting a saved quote, the close
  * confirmation, the camera request for licence scanning, and how a scanned licence is trimmed.
  */
 package com.mirefen.partnersdk
@@ -51,13 +52,21 @@
             .filter { it.name == "instance" }.forEach { it.isAccessible = true; it.set(null, null) }
     }
 
-    /** What the host app does: set the SDK up, prefill, start the flow; then the screen it asks for. */
-    private fun openQuote(attributes: HashMap<String, String> = hashMapOf("utm_source" to "app")): QuoteActivity {
+    /**
+     * What the host app does: set the SDK up, prefill, start the flow; then the screen it asks for.
+     * The driver and the attribution have defaults; a test that is about these values passes its
+     * own.
+     */
+    private fun openQuote(
+        attributes: HashMap<String, String> = hashMapOf("utm_source" to "app"),
+        firstName: String = "Ada",
+        telematicsId: String = "driver-1"
+    ): QuoteActivity {
         // with must run first: before it, quoteProgress and startQuoteFlow throw
         // RootPartnerSDKNotInitializedException.
         RootPartner.with(app, "partner-key")
-        RootPartner.setPrefillProperty(RootPartner.DriverProperties.FIRST_NAME, "Ada")
-        RootPartner.setPrefillProperty(RootPartner.DriverProperties.TELEMATICS_ID, "driver-1")
+        RootPartner.setPrefillProperty(RootPartner.DriverProperties.FIRST_NAME, firstName)
+        RootPartner.setPrefillProperty(RootPartner.DriverProperties.TELEMATICS_ID, telematicsId)
         RootPartner.startQuoteFlow(attributes)
         // Robolectric only records the started intent, so the activity is built from that same
         // intent to receive its extras.
@@ -80,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that each expected parameter is there with its value; further parameters are allowed. */
+    private fun assertAttribution(expected: Map<String, String>, actual: JSONObject) {
+        expected.forEach { (name, value) -> assertEquals(name, value, actual.getString(name)) }
+    }
+
+    /** Checks the prefill, telematics id and attribution that the view model hands the web flow. */
+    private fun QuoteActivity.assertHandedToWebFlow(firstName: String, telematicsId: String, attributes: Map<String, String>) {
+        assertEquals(firstName, JSONObject(viewModel.fetchPrefillProperties()).getString("firstName"))
+        assertEquals(telematicsId, viewModel.fetchTelematicsId())
+        assertAttribution(attributes, JSONObject(viewModel.getAttributionParameters()))
+    }
+
     @Test
     fun sdkCallsBeforeWithThrow() {
         assertThrows(RootPartnerSDKNotInitializedException::class.java) { RootPartner.quoteProgress }
@@ -102,9 +123,20 @@
         // The web view loads the bundle path the activity names. The view model hands the web flow
         // prefill as JSON with firstName, the telematics id as given, and attribution as JSON.
         assertEquals(activity.webFlowFilePath, shadowOf(activity.webView).lastLoadedUrl)
-        assertEquals("Ada", JSONObject(activity.viewModel.fetchPrefillProperties()).getString("firstName"))
-        assertEquals("driver-1", activity.viewModel.fetchTelematicsId())
-        assertEquals("app", JSONObject(activity.viewModel.getAttributionParameters()).getString("utm_source"))
+        activity.assertHandedToWebFlow("Ada", "driver-1", mapOf("utm_source" to "app"))
+    }
+
+    @Test
+    fun webFlowGetsTheDriverAndAttributionOfTheLatestOpening() {
+        openQuote()
+
+        // Every value differs from the first opening's, so one left over from it fails the check.
+        val attributes = hashMapOf("utm_source" to "email", "utm_campaign" to "spring & summer")
+        val activity = openQuote(attributes, firstName = "Zoë", telematicsId = "driver-2")
+        activity.click(R.id.btnContinue)
+        activity.click(R.id.btnManuallyEnter)
+        assertEquals(R.id.rootQuoteWebViewFragment, activity.destination())
+        activity.assertHandedToWebFlow("Zoë", "driver-2", attributes)
     }
 
     @Test
@@ -112,14 +144,19 @@
         // The property is set before openQuote so that the event sent on opening goes to the local
         // test server.
         System.setProperty("partnersdk.base_api_url", TripTrackingTestKit.server.url() + "/")
-        openQuote()
+        // No other test uses this source, so a request that another test caused is not taken for
+        // this one's.
+        val attributes = hashMapOf("utm_source" to "entered-event", "utm_campaign" to "spring & summer")
+        openQuote(attributes)
         // no advertising id on this host: the zeroed id Play services gives when the id is withheld
         val path = "/partner_api/v1/sdk/profiles/00000000-0000-0000-0000-000000000000/entered_quote_flow"
-        // The event arrives asynchronously, so the test waits for a request on the path, then
-        // reads the attribution from the latest one.
-        waitFor { TripTrackingTestKit.server.received.any { it.path == path } }
-        val entered = TripTrackingTestKit.server.received.last { it.path == path }
-        assertEquals("app", JSONObject(entered.body).getJSONObject("attribution_parameters").getString("utm_source"))
+        // The event arrives asynchronously, so the test waits for a request on the path with its
+        // own source, then checks every attribution parameter of that request.
+        fun entered() = TripTrackingTestKit.server.received.filter { it.path == path }
+            .mapNotNull { JSONObject(it.body).optJSONObject("attribution_parameters") }
+            .lastOrNull { it.optString("utm_source") == attributes["utm_source"] }
+        waitFor { entered() != null }
+        assertAttribution(attributes, entered()!!)
     }
 
     @Test
@@ -137,6 +174,18 @@
         activity.click(R.id.btnStartOver)
         assertEquals(R.id.rootQuoteInfoFragment, activity.destination())
         assertEquals(RootPartner.QuoteProgress.NOT_STARTED, RootPartner.quoteProgress)
+    }
+
+    @Test
+    fun savedQuoteKeepsItsNameWhenAnotherDriverIsPrefilled() {
+        openQuote().viewModel.setInProgress("Ada Lovelace")
+
+        // The greeting belongs to the saved quote, the prefill and attribution to the new opening.
+        val attributes = hashMapOf("utm_source" to "email")
+        val activity = openQuote(attributes, firstName = "Grace", telematicsId = "driver-2")
+        assertEquals(R.id.rootResumeQuoteFragment, activity.destination())
+        assertEquals("Ada Lovelace", activity.findViewById<TextView>(R.id.welcomeBackName).text.toString())
+        activity.assertHandedToWebFlow("Grace", "driver-2", attributes)
     }
 
     @Test
